The last-position lookup trusts every step of its round trip. If no active base address comes back, it still sends the request to a bare path with the token attached. Whatever text comes back is fed to the position parser. Then the machine constants are looked up for whatever device id that parse left behind. An error page or a plain-text refusal therefore still goes through parsing, the constants lookup and the caudal step. It should instead end with a plainly empty position. Callers should get a clean empty position in these failure cases, not one built from a reply that was never a position.

Today computeCaudal runs straight through. It takes baseUrl from urlHolder[0] after the geturlactive lookup and adds the Authorization header. It executes a GET against baseUrl plus "/api/location/getLastLocation/" plus the trimmed id, and stores http.getString() in jsonResponse. It then calls lastPosition.fromJSonString on that text without looking at it. After that come the getctemaquina lookup, keyed on the device id read from the parsed position, and the caudal formula. Nothing checks that the address is usable or that the reply looks like a position.

There are two gaps, and both come from that straight-line flow. The first is an empty base address: the request path then starts with "/api/...", which is not a usable URL, yet the request is still sent with the token header. The second is a reply that is not a JSON object, such as an HTML error page, a plain "Unauthorized", or an empty body. Such text is still handed to the parser. Whatever default or partial state that leaves is then used to pick a device for the constants lookup, and the caudal step runs on top of it.

There is no error output in this procedure's signature. Nothing in the entry points carries a message back, and the one caller only passes the token, id, flag and a one-slot array. Throwing is not an option either, because that would change what existing callers get. So the sensible failure result is the one the procedure already prepares: the fresh SdtSDTLastPosition that initVariables creates. The early exits call saveOutputs and return. That still places the position in the caller's array and still runs closeOpenCursors and c(), exactly as the normal path does. The a() entry point keeps working, because its slot is filled with a non-null position and sdttoentity runs on it as before.

For the reply check I want something cheap that fits what the procedure expects. A position is a JSON object, so I trim the text and require it to start with "{" and end with "}", with more than one character. Null is treated as empty. I put this in a small private helper beside saveOutputs, so that the body of computeCaudal stays readable. For the address check I test for null or an all-whitespace string, using plain String.trim. I avoid any HTTP status accessor, because nothing in this code uses one, and a failed request's body already shows up in the reply check.

I considered checking the device id after parsing, before getctemaquina. Its type is not settled by anything I can rely on, and a parsed but empty object is still a reply the server chose to send. So I leave that path alone. A reply such as {"error":"..."} passes the shape check and goes through the existing flow. With no speed in it, the existing guard keeps the reported caudal.

Some examples with id 42. With baseUrl returned as "", the present code issues GET "/api/location/getLastLocation/42". It then parses whatever comes back, looks up constants and writes a caudal. With the new lines no request is made, and positionsOut[0] receives the untouched fresh position. With a reply of "Unauthorized", the present code parses that text and runs the constants lookup. The new code stops right after getString and returns the fresh position. A reply of "  {\"Caudal\":3}  " trims to an object and passes unchanged. "[]" and "{" are both rejected.

What a caller notices is narrow. In these failure cases the returned position is the freshly initialised one, and no constants lookup or caudal step runs. The values are probably close to what an unparseable reply produced before, because that path most likely kept default fields and a zero speed. The difference is that the result is now guaranteed rather than dependent on the parser's handling of junk. Successful replies take exactly the same path as before.

The class header comment describes the flow as unconditional, so I add a sentence about the early return of an empty position. The inserted comments explain each exit. A test should pin down four things: an empty base address sends no request and yields an empty position; a non-object reply skips getctemaquina; whitespace around a valid object is accepted; and a normal reply still produces the worked-example caudal of 300.

@@ -4,7 +4,9 @@
  * then computeCaudal asks geturlactive for the base address and sends a GET with the token as the
  * Authorization header. It parses the JSON reply into lastPosition and asks getctemaquina for the
  * constants of the device named in that reply. The recomputed caudal is written back into the
- * position, which saveOutputs places in the caller's array.
+ * position, which saveOutputs places in the caller's array. When no base address comes back, or
+ * the reply is not a JSON object, nothing further is called and the freshly initialised (empty)
+ * position is placed in the caller's array instead.
  */
 package com.valrator;
 
@@ -46,11 +48,26 @@
 	   ((geturlactive)new geturlactive ( a ,b_4)).lookupUrl(check,
 						     urlHolder) ;
 	   baseUrl = urlHolder[0] ;
+	   // Without a base address the request would go to a bare path, so the empty position is
+	   // returned instead of sending it.
+	   if ( baseUrl == null || baseUrl.trim().length() == 0 )
+	   {
+		   saveOutputs();
+		   return;
+	   }
 		 http.addHeader("Authorization", token);
 		 // The id is formatted with str and trimmed before it is appended, so no surrounding
 		 // spaces reach the request path.
 		 http.execute("GET", baseUrl + "/api/location/getLastLocation/"+com.genexus.I.trim(com.genexus.I.str( pulverizadorId, 18, 0)));
 		 jsonResponse = http.getString();
+		 // An error page, a plain-text refusal or an empty body is not a position; parsing it would
+		 // leave default fields and look up constants for a device the reply never named, so the
+		 // empty position is returned instead.
+		 if ( ! isJsonObject(jsonResponse) )
+		 {
+			 saveOutputs();
+			 return;
+		 }
 		lastPosition.fromJSonString(jsonResponse, null);
 	   // The constants lookup needs the device id from the parsed reply, so it must follow the
 	   // HTTP call; the three one-element arrays carry the current values in and the looked-up
@@ -106,6 +123,13 @@
 		return true;
 	}
 
+	// A position reply is a single JSON object; surrounding whitespace is allowed.
+	private boolean isJsonObject( String text )
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+		return trimmed.length() > 1 && trimmed.startsWith("{") && trimmed.endsWith("}");
+	}
+
 	protected void closeOpenCursors( ) {}
 
 	protected void saveOutputs( )
